The group picker only allows a single choice: tapping any row or check box clears every other selection, so a screen that wants the user to share to several groups at once cannot use this adapter. Yet getSelectedGroups already returns a list. Callers should be able to opt into a mode where taps flip only the tapped group and several groups stay checked. Today's single-choice behaviour must stay the default, so existing screens are unchanged. Turning multiple choice off again should leave at most one group checked.

Right now both click paths in bindGroupViewHolder end in the same place. The check box listener records the old state with isChecked, calls clearSelection(null) and writes the opposite state back. The row listener branches on isChecked(position), but it also clears first. Both then call notifyDataSetChanged, and the rebind sets every visible box from checkedStates. So however many positions were checked before, at most one is checked after any tap. The adapter's state, a SparseBooleanArray keyed by position, and getSelectedGroups, which walks groups and collects every checked position, are both already built for many selections. Only the tap handling forces a single choice.

The adapter is currently built as new SelectGroupAdapter(this, groups). It is preselected through setChecked(i, true), and getSelectedGroups is read back. All of that has to behave exactly as today, so the new mode must be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with multiSelect false. I'll also add a chaining setter next to setGroups for callers that decide later. The setter follows setGroups: it returns this and does not notify, so the caller refreshes the list.

The click logic is duplicated in two listeners that already produce the same result. Adding a mode check to each copy would double the branching. Instead I'll move the decision into one private toggle(position) method. It reads the old state, clears the other positions only when multiSelect is false, and writes the negated state. Both listeners then just call toggle and notifyDataSetChanged. In single-choice mode this is the same as the present code in both paths. The old state is read before clearing, the tapped position is set to its opposite, and everything else ends up unset. The row listener's two branches, which clear on an already checked row and clear-then-set on an unchecked one, reduce to exactly that.

A quick example. Position 2 is checked and the user taps row 4. Today, and in single-choice mode afterwards, only 4 is checked and getSelectedGroups returns a one-element list with groups.get(4). In multi-choice mode, 2 and 4 are both checked, and getSelectedGroups returns groups.get(2) then groups.get(4), in list order, because it walks i from 0 upward. Tapping row 4 again gives no selection in single-choice mode and leaves only 2 in multi-choice mode.

One subtlety applies in multi-choice mode. Unchecking writes an explicit false entry with setChecked(position, false) instead of removing the key. That is harmless for isChecked, since get returns the stored false. Any code that scans the array itself has to look at the values, not just the keys.

That scan is needed when the mode is switched off while several positions are checked. If I only flipped the flag, the adapter would claim single choice while holding a multiple selection, and getSelectedGroups would still return several groups until the next tap. I'd rather trim the state at that moment. Keeping the lowest checked position is the most predictable rule. SparseBooleanArray keeps its keys sorted ascending, so I can walk keyAt/valueAt from index 0 and stop at the first true value. Then I clear and set only that position. With {2 → true, 3 → false, 4 → true}, switching off leaves only 2. With no true values, nothing is set and the selection is empty. Switching from single to multi, or setting the same mode again, leaves the state alone.

I considered wiring up the existing selectAll field as part of this, since a select-all option only makes sense with multiple choice. But it is a separate feature with its own questions: what happens after setGroups changes the size, and whether it should survive a tap. This change stays limited to the selection mode.

I also considered deselecting automatically, or forcing single choice, when setGroups swaps the list. The field comment on checkedStates says positions deliberately carry over, and that stays true in both modes, so I leave it alone.

Preselection through setChecked is untouched. A caller that calls setChecked(i, true) for several i in single-choice mode still gets several checked rows until the first tap collapses them, as it does now. In multi-choice mode the same calls simply give the expected starting selection. setChecked stays public with the same signature.

Comments have to follow the behaviour. The file header describes the selection as single choice and says every tap clears all selections. I'll state single choice as the default and describe the multi-choice tap. The check box listener's comment says the rebind unchecks every other box, which becomes true only in single-choice mode. The row listener's worked example gets the multi-choice outcome added. The getSelectedGroups doc says at most one group is checked through the click handlers. That now holds only in single-choice mode.

A test should pin down several cases. With the default constructor, tapping two rows leaves only the second selected, and tapping it again leaves none. With multiSelect true, two taps leave both selected in list order, and a repeat tap removes only that one. Calling setMultiSelect(false) with positions 4 and 2 checked leaves getSelectedGroups returning only groups.get(2). Calling it with nothing checked leaves the list empty. The check box and the row should give identical results in both modes, since they share toggle.

Finally, isMultiSelect lets a hosting screen adjust its own UI, such as the confirm button label, without tracking the flag separately. The selection state itself and the inflated layout do not change, and nothing stored or sent anywhere depends on the new flag.

@@ -1,9 +1,11 @@
 /*
- * Lists user groups with a cover image, title, member count and a check box, and keeps a
- * single-choice selection in a SparseBooleanArray keyed by list position. Tapping either the check
- * box or the row clears every selection and sets the tapped position to the opposite of its old
- * state. It then calls notifyDataSetChanged so every visible check box is rebound from the stored
- * states. getSelectedGroups reads those states back against the current groups list.
+ * Lists user groups with a cover image, title, member count and a check box, and keeps the
+ * selection in a SparseBooleanArray keyed by list position. By default the selection is single
+ * choice: tapping either the check box or the row clears every selection and sets the tapped
+ * position to the opposite of its old state. In multi-choice mode a tap flips only the tapped
+ * position. Either way it then calls notifyDataSetChanged so every visible check box is rebound
+ * from the stored states. getSelectedGroups reads those states back against the current groups
+ * list.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -48,10 +50,23 @@
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private boolean selectAll = false;
+    /**
+     * When true, taps flip only the tapped position and several groups may stay checked.
+     */
+    private boolean multiSelect = false;
 
     public SelectGroupAdapter(Context context, List<SnsUserGroup> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * multiSelect true lets several groups be checked at once; false keeps the single-choice
+     * behaviour.
+     */
+    public SelectGroupAdapter(Context context, List<SnsUserGroup> groups, boolean multiSelect) {
         this.context = context;
         this.groups = groups;
+        this.multiSelect = multiSelect;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +76,34 @@
     public SelectGroupAdapter setGroups(List<SnsUserGroup> groups) {
         this.groups = groups;
         return this;
+    }
+
+    /**
+     * Switches between single and multi choice. Turning multi choice off keeps only the lowest
+     * checked position. Returns this for chaining and does not notify the view, so the caller must
+     * refresh the list.
+     */
+    public SelectGroupAdapter setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect && !multiSelect) {
+            int first = -1;
+            // Keys are kept in ascending order, so the first true value is the lowest position.
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    first = checkedStates.keyAt(i);
+                    break;
+                }
+            }
+            clearSelection(null);
+            if (first >= 0) {
+                setChecked(first, true);
+            }
+        }
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public SelectGroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -80,16 +123,10 @@
 
             @Override
             public void onClick(View v) {
-                // 清空前先记下当前状态,以便切换选中
-                boolean checked = isChecked(position);
-                clearSelection(null);
-                if (checked) {
-                    setChecked(position, false);
-                } else {
-                    setChecked(position, true);
-                }
+                toggle(position);
                 // The box toggles its own checked state when tapped. This rebind then overwrites
-                // that state from checkedStates and unchecks every other box.
+                // that state from checkedStates and, in single-choice mode, unchecks every other
+                // box.
                 notifyDataSetChanged();
             }
         });
@@ -98,17 +135,25 @@
             @Override
             public void onClick(View v) {
                 // Gives the same result as the check box path. Example: with position 2 checked,
-                // tapping row 4 leaves only 4 checked, and tapping row 4 again leaves none
-                // checked.
-                if (isChecked(position)) {
-                    clearSelection(null);
-                } else {
-                    clearSelection(null);
-                    setChecked(position, true);
-                }
+                // tapping row 4 leaves only 4 checked in single-choice mode, or both 2 and 4 in
+                // multi-choice mode; tapping row 4 again unchecks it.
+                toggle(position);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flips the state of position. In single-choice mode every other position is cleared first, so
+     * at most one stays checked; in multi-choice mode the other positions keep their states.
+     */
+    private void toggle(int position) {
+        // 清空前先记下当前状态,以便切换选中
+        boolean checked = isChecked(position);
+        if (!multiSelect) {
+            clearSelection(null);
+        }
+        setChecked(position, !checked);
     }
 
     @Override
@@ -124,7 +169,8 @@
 
     /**
      * Walks groups in order and collects each checked position, returning an empty list when none
-     * is checked. Through the click handlers, at most one group is checked.
+     * is checked. Through the click handlers, at most one group is checked unless multi-choice
+     * mode is on.
      */
     public List<SnsUserGroup> getSelectedGroups() {
         List<SnsUserGroup> selected = new ArrayList<SnsUserGroup>();
